The address picker always opens on the first province and first city until the user has confirmed a choice in that same dialog. Someone whose address is already known therefore has to scroll to it again, and may confirm the wrong place by accident. A screen should be able to tell the picker which address to open on, either by the province and city ids it reports on confirm or by their names, since a picker built from plain province names has no ids. An unknown province must leave the opening position alone. Screens that preset nothing must behave as they do today.

The picker remembers where to open through two integers that matter here, mCurrentProviceNamePosition and mCurrentCityNamePosition. showDialog sets the wheels to them each time, and the confirm branch of onClick fills them from provinceIndex and cityIndex. The comment beside the restore says what follows from that: before any confirm they are all 0. So a freshly built dialog opens on the first province and its first city, whatever the screen around it already knows about the user.

That matters most where an address is being changed rather than entered for the first time. MyinformationFragment and UpdateMyinformationFragment both build the dialog with type 2, null for the province names and a list, then set the callback and call showDialog. Those are profile screens, so they probably hold a stored address at that moment, but the dialog gives them no public way to pass it on. The position fields are protected and are plain indexes, which a screen should not have to work out.

The restoring half already exists, so the smallest sound feature is another way to write the same two positions. A preset becomes equivalent to a confirm that happened earlier: it does not touch the wheels, it only changes what the next showDialog restores. I prefer that to moving the wheels directly from the new methods, because showDialog sets them back to the saved positions anyway and would undo any such move unless the positions were saved as well.

A constructor parameter is the other obvious shape, and I reject it. Both fragments use the present four-argument form, so it would need an overload, and the address may arrive after the dialog is built or change while the dialog is kept. A setter beside setOnSelectorCallback fits how the object is already configured and leaves existing calls alone.

The next question is what identifies an address. setAreaString hands the caller a province id, a province name, a city id and a city name, so a screen may have kept either pair. Ids are the more exact key and belong to the list data, so setSelectedAddress takes ids and walks list. A dialog built from a plain array of province names has no ids of its own, so setSelectedAddressByName searches mProvinceDatas instead, which also suits a screen that only stored text.

Take a list where the province with id "12" sits at index 3 and its city with id "1202" is the second child. Today, with nothing confirmed yet, showDialog sets the province wheel to 0 and the city wheel to 0, and the user scrolls from there. With the new method, setSelectedAddress("12", "1202") stores 3 and 1, and the following showDialog sets the wheels to those values. If the user scrolls away and cancels, the next opening is on 3 and 1 again.

Order matters in that restore. The province wheel is set before the city wheel, and it has to stay that way, because a province change resets the city wheel to its first entry. Set the other way round, the pair 3 and 1 would end up as 3 and 0. Until now this only mattered after a confirm followed by cancelled scrolling; with a preset it matters on the very first opening, so I want a short comment there to stop someone reordering the two blocks.

There is one dependency I have to check rather than assume. Confirm reports from provinceIndex and cityIndex, which are probably updated by the wheel change listener and not by the saved positions. So setCurrentItem on the wheel must notify its listeners when the value moves. The existing undo of cancelled scrolling needs the same thing, so I expect it to hold, but confirming a preset address without touching any wheel is the case that proves it.

A missing address is ordinary, since a new user has none. For ids I return false straight away when provinceId is null, and the loop returns false when nothing matches. For names, indexOf gives -1 for a name that is absent, and the method returns false before saving anything. In each case the saved positions stay as they are, so an unknown province never throws away an earlier confirmed choice, and the caller can tell from the result that nothing was applied.

A known province with an unknown city is different. The province is still useful, so I keep it, open on its first city and return true. Refusing the whole address would send the user back to the top of the province wheel because one city was renamed. Index 0 is also where the city wheel lands after any province change, so the fallback looks like normal behaviour. The method comment has to say this plainly, because a true result does not promise that the city matched.

Dialogs built from province names need care. With an array holding "North" and "South", setSelectedAddressByName("South", "Port") finds index 1 for the province. The city map should have no entry for "South" in that mode, so the lookup gives null and the city position stays 0 instead of pointing into a wheel that was never filled. The id method returns false there at once through isMyDatas, which also keeps it from reading a list that may be null in that mode.

For the writing itself I want one small private method, savePositions, used by the confirm branch and by both presets. It makes it obvious that the most recent of a confirm and a preset wins. The district position stays where it is, assigned only on confirm, since neither new method takes a district. Calling a preset while the dialog is open does not move anything on screen, and a confirm afterwards overwrites it; that is acceptable and worth documenting.

Several comments become false with this and have to follow. The restore comment speaks only of the last confirm, and the confirm branch claims positions are saved only there. The description above the position fields is vague enough to be misleading once callers can influence them, so I would say what they now hold. The class comment should mention the preset too, since it describes where the restored positions come from. Nothing in the callback or its arguments changes.

A test should build a dialog from a small list and pin down these cases: a preset by ids and the same one by names both open on the expected pair; confirming without scrolling reports exactly those ids and names; a null or unknown province returns false and keeps the previous position; an unknown city gives the first city with true; a later confirm wins over the preset. For a dialog built from names, the id method returns false and the name method selects the province. With no preset at all, the first opening must still be on 0 and 0.

@@ -4,7 +4,8 @@
  * either from the CityBean list (when mProvinces is null) or from the names passed in. A province
  * change refills the city wheel (list data only), and a city change records the city name. Confirm
  * reports ids and names through the callback when type is 2, and saves the wheel positions that
- * showDialog restores on the next opening.
+ * showDialog restores on the next opening. A caller can also preset those positions from an
+ * address it already knows, by ids or by names.
  */
 package com.oblavo.rookierobbing.widget;
 
@@ -24,6 +25,7 @@
 import com.oblavo.rookierobbing.widget.myinterface.OnWheelChangedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
 	/**
-	 * 地址查询的标记
+	 * 下次打开对话框时各滚轮恢复到的位置,
+	 * 来自最近一次确认的选择或调用方预设的地址
 	 */
 	protected int mCurrentProviceNamePosition;
 	protected int mCurrentCityNamePosition;
@@ -165,6 +168,8 @@
 				mViewProvince.setCurrentItem(
 						mCurrentProviceNamePosition);
 			}
+			// The city must be restored after the province, because a province change resets the
+			// city wheel to its first entry.
 			if (mViewCity!=null){
 			mViewCity.setCurrentItem(mCurrentCityNamePosition);
 			}
@@ -172,8 +177,9 @@
 			mViewDistrict
 					.setCurrentItem(mCurrentDistrictNamePosition);
 			}
-			// Wheels are first set back to the positions saved on the last confirm, which are all
-			// 0 before any confirm, so scrolling that was cancelled is undone.
+			// Wheels are first set back to the saved positions, so scrolling that was cancelled is
+			// undone. The positions come from the last confirm or preset, whichever is later, and
+			// are all 0 before either.
 			overdialog.show();
 			Window window = overdialog.getWindow();
 			// Zero decor padding with MATCH_PARENT width and bottom gravity makes the sheet span
@@ -259,9 +265,9 @@
 						mCurrentCityName);
 			}
 
-			// Positions are saved only here, so showDialog reopens on the last confirmed choice.
-			mCurrentProviceNamePosition = provinceIndex;
-			mCurrentCityNamePosition = cityIndex;
+			// A confirmed choice replaces any preset address, so showDialog reopens on it until
+			// the caller presets another one.
+			savePositions(provinceIndex, cityIndex);
 			mCurrentDistrictNamePosition = districtIndex;
 			overdialog.cancel();
 			break;
@@ -350,4 +356,68 @@
 	public void setOnSelectorCallback(SelectAddressInterface selectAddressInterface) {
 		this.selectAdd = selectAddressInterface;
 	}
+
+	/**
+	 * Presets the address that the next showDialog opens on, using the ids that setAreaString
+	 * reports. It replaces the last confirmed choice, and a later confirm replaces it in turn. A
+	 * dialog that is already open does not move.
+	 *
+	 * Returns false and changes nothing when the province id is null or unknown, or when the
+	 * dialog was built from province names, which have no ids. When only the city is unknown, the
+	 * dialog opens on the first city of the province and the result is still true.
+	 */
+	public boolean setSelectedAddress(String provinceId, String cityId) {
+		if (isMyDatas || provinceId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (provinceId.equals(list.get(i).getId())) {
+				savePositions(i, findCityPosition(list.get(i).getChilds(), cityId));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as setSelectedAddress, but looks the address up by name. It also works for a dialog
+	 * built from province names, where only the province is used.
+	 */
+	public boolean setSelectedAddressByName(String provinceName, String cityName) {
+		int provincePosition = Arrays.asList(mProvinceDatas).indexOf(provinceName);
+		if (provincePosition < 0) {
+			return false;
+		}
+		int cityPosition = 0;
+		// Province names passed in by the caller have no cities, so the city position stays 0.
+		String[] cities = mCitisDatasMap.get(provinceName);
+		if (cities != null) {
+			// indexOf gives -1 for an unknown city, which falls back to the first one.
+			cityPosition = Math.max(0, Arrays.asList(cities).indexOf(cityName));
+		}
+		savePositions(provincePosition, cityPosition);
+		return true;
+	}
+
+	/**
+	 * 根据城市id查找下标,找不到时返回第一个城市
+	 */
+	private int findCityPosition(List<CityBean.DataBean.ChildsBean> cityList, String cityId) {
+		if (cityId != null) {
+			for (int j = 0; j < cityList.size(); j++) {
+				if (cityId.equals(cityList.get(j).getId())) {
+					return j;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存下次打开时要恢复的省、市位置
+	 */
+	private void savePositions(int provincePosition, int cityPosition) {
+		mCurrentProviceNamePosition = provincePosition;
+		mCurrentCityNamePosition = cityPosition;
+	}
 }
